The server environment switch in AppInfoFragment is announced as something the user confirms, but there is no way to say no: back, a tap outside and the OK button all apply the new environment and end the process. An open question is also tied to one activity, so a rotation can lose it. Let the user decline and carry on in the current environment, and keep an unanswered question alive across activity recreation. Other code in the app should be able to request a switch through updateServerEnv, including while the fragment is paused.

Today updateServerEnv builds an AlertDialog with a single "OK!" button whose handler only dismisses. The real work sits in the dismiss listener, which calls viewModel.doServerEnvChange(serverEnv) and then exitProcess(0). Every way of closing the dialog ends in dismissal, so every way of closing it means yes. A dialog that can be dismissed with back suggests a choice that does not exist, and here the price of a wrong guess is a process exit and a changed environment.

The second weakness is ownership. The requested environment lives only in the closure of that listener, and the dialog is built on the current activity with nobody keeping a reference to it. When the activity is recreated, the dialog's window goes with it and nothing in this function knows that a question was open. The user then sees no dialog and no switch, and has to start over.

The third is reach. The function is private, so no code outside the fragment can ask for a switch, and it starts with activity!!, which throws if the fragment is detached at that moment. A request made from elsewhere should not depend on such timing, so opening the function up and making it tolerant of the lifecycle belong together.

For the choice itself, I move the environment change and the exit into the positive button and drop the dismiss listener. A "Cancel" button calls cancel() on the dialog, and a cancel listener forgets the request. Back and an outside tap also cancel the dialog, so all three ways of declining share one path. Making the dialog non-cancelable would be the smaller step, but it would only make the lack of choice more honest; it would not give the user one.

For survival across recreation, I need a place for the requested ServerEnv that outlives the fragment instance. Saved instance state is the obvious candidate, but it needs a type that fits in a Bundle, and nothing here tells me that ServerEnv does. A small ViewModel scoped to the fragment holds the value as it is, and the fragment already gets its main view model through ViewModelProviders. It has no constructor arguments, so the default factory serves, and the injected one does not have to learn about it. It has to be internal rather than private, because that factory instantiates it from another package.

The limit of that choice is process death: a pending request then disappears. I accept this. Nothing has been applied at that point, the app starts in the environment it had, and silently reviving a question about restarting in a fresh process would be more confusing than asking for the switch again.

With the request stored, the dialog becomes a reflection of it. onResume shows the question if one is pending, and onPause closes the dialog, so it never outlives its activity. Closing there uses dismiss(), which does not trigger the cancel listener, and so the request stays. That distinction is the heart of the design: cancel is the user's answer, dismiss is housekeeping. If the old dismiss listener stayed in place, a simple pause would end the process, so it has to go completely.

Take a current environment A and a request for B. Under the present code, pressing back runs doServerEnvChange(B) and then exitProcess(0). Under the new code, back clears the pending value, the app keeps running in A, and the next onResume finds null and shows nothing. Pressing "OK!" gives the same result in both: doServerEnvChange(B) first, then the exit with status 0. The title text stays word for word, since it still describes what OK does.

Repeated requests need a rule. If B is pending and C is requested, the stored value becomes C, the dialog for B is closed and a new one opens for C, so two questions never stack. If A, the environment in use, is requested, the present code does nothing; the new code also shows no dialog, but it withdraws a waiting B, because the latest wish is to stay. A request made while the fragment is paused is only stored, and the question appears on the next resume. The one precondition is that onCreate has run, since the holder is fetched there, and I state that at the function.

I make updateServerEnv internal rather than public. Callers in the same module are what is needed, and it avoids widening the API further than that. The existing tests attach the fragment and read its injected fields and its AppInfoViewModel; the holder is stored under its own class, so that lookup should not be disturbed, and with nothing pending the extra resume step returns immediately.

Tests should pin down that cancelling leaves doServerEnvChange uncalled and shows no dialog after another pause and resume, that recreating the activity with B pending brings the question back, that a request while paused appears on resume, and that requesting A removes a pending B. The OK path is harder because exitProcess ends the test process, so it probably needs a manual check. The comment at the top also has to mention declining, since it currently describes only the confirmed route.

@@ -1,7 +1,8 @@
 /*
  * Fragment that gets an AppInfoViewModel from an injected factory, follows its app info and shows
- * its toast messages, with no view of its own. A server environment change is confirmed in a
- * dialog, then passed to the view model before the process exits.
+ * its toast messages, with no view of its own. A server environment change is put to the user in
+ * a dialog: OK passes it to the view model before the process exits, cancelling drops it. An
+ * unanswered question is asked again when the activity is recreated.
  */
 package selvalix.mobile.client.ui.appinfofragment
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import dagger.android.support.AndroidSupportInjection
@@ -30,6 +32,8 @@
 class AppInfoFragment : Fragment() {
 
     private lateinit var viewModel: AppInfoViewModel
+    private lateinit var pendingChange: PendingServerEnvChange
+    private var serverEnvDialog: AlertDialog? = null
     @Inject lateinit var viewModelFactory: GeneralViewModelFactory
     @Inject lateinit var debugRuntimeSettings: DebugRuntimeSettings
 
@@ -40,6 +44,11 @@
         viewModel = ViewModelProviders
             .of(this, viewModelFactory)
             .get(AppInfoViewModel::class.java)
+
+        // Has no constructor arguments, so the default factory is enough.
+        pendingChange = ViewModelProviders
+            .of(this)
+            .get(PendingServerEnvChange::class.java)
 
         viewModel.followAppInfo(this) { }
 
@@ -68,32 +77,55 @@
         return null
     }
 
-    private fun updateServerEnv(serverEnv: ServerEnv) {
-        activity!!.let { activity ->
-            if (serverEnv != debugRuntimeSettings.serverEnv) {
-                AlertDialog.Builder(activity)
-                    .setTitle("The app will now quit. This is required to clear all process data!\nJust restart the app using the app launcher icon.")
-                    .setPositiveButton("OK!") { di, _ ->
-                        di.dismiss()
-                    }
-                    .setOnDismissListener {
-                        // Runs on any dismissal, including the OK button, so the new environment
-                        // reaches the view model before exitProcess ends the app.
-                        viewModel.doServerEnvChange(serverEnv)
-                        exitProcess(0)
-                    }
-                    .create()
-                    .show()
+    // Asks the user to confirm a switch to serverEnv. Needs onCreate to have run; while the
+    // fragment is not resumed, the question waits for the next onResume.
+    internal fun updateServerEnv(serverEnv: ServerEnv) {
+        // Asking for the environment already in use withdraws a switch that still waits.
+        pendingChange.serverEnv = serverEnv.takeIf { it != debugRuntimeSettings.serverEnv }
+        if (isResumed) {
+            showServerEnvDialog()
+        }
+    }
+
+    private fun showServerEnvDialog() {
+        // A newer request replaces the question for an older one.
+        closeServerEnvDialog()
+        val serverEnv = pendingChange.serverEnv ?: return
+
+        serverEnvDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("The app will now quit. This is required to clear all process data!\nJust restart the app using the app launcher icon.")
+            .setPositiveButton("OK!") { _, _ ->
+                // The new environment reaches the view model before exitProcess ends the app.
+                viewModel.doServerEnvChange(serverEnv)
+                exitProcess(0)
             }
+            .setNegativeButton("Cancel") { di, _ -> di.cancel() }
+            // Also runs for the back button and for a tap outside the dialog.
+            .setOnCancelListener { pendingChange.serverEnv = null }
+            .show()
+    }
 
-        }
+    private fun closeServerEnvDialog() {
+        // dismiss() does not run the cancel listener, so the pending switch is kept.
+        serverEnvDialog?.dismiss()
+        serverEnvDialog = null
     }
 
 
     override fun onResume() {
         super.onResume()
-
+        showServerEnvDialog()
     }
 
+    override fun onPause() {
+        // The dialog must not outlive its activity; onResume asks again.
+        closeServerEnvDialog()
+        super.onPause()
+    }
+}
 
+// Keeps an unanswered environment switch while the activity is recreated. Not private, because
+// the default view model factory creates it from another package.
+internal class PendingServerEnvChange : ViewModel() {
+    var serverEnv: ServerEnv? = null
 }
